A receiver of a VideoLiveEvent cannot tell which parts of the session were filled in. A chat type of 0 means nobody chose video or voice, user ids of 0 mean a constructor skipped them, the chat set flag can be true without an id, and a model status of 0 reads as offline even when nobody reported it. Let the event answer whether each of these was supplied, and let a receiver supply its own chat type when none was chosen. Existing constructors, fields, getters and setters must keep giving today's values.

VideoLiveEvent is a bag of values that one screen fills and another reads. Its two constructors fill different subsets, and their own comments say so: one sets uid, role and a chatType of VIDEO, the other sets avatarUrl, role, mid, modelUid and type. Whatever a constructor skips stays at the Java default, and the receiver has no way to ask about it except by knowing which constructor ran.

The sharpest case is modelOnlineStatus. The comment beside the field says 0 is not online and 1 is online, so the default is itself a meaningful value. An event whose sender never mentions the status is identical to one whose sender looked it up and found the model offline. A receiver that wants to warn about an offline model would warn for both.

This matters in practice because most senders do not set the status. The live ground fragment calls setModelOnlineStatus after construction, while the idle model dialog and the confidential dialog post the five-argument event directly. For those two, 0 carries no information at all.

chatType has a milder form of the same trouble. The five-argument constructor leaves it at 0, which is neither VIDEO nor VOICE. The state can be detected, but 0 has no name, and every receiver has to know for itself that it must be handled. I name it CHAT_TYPE_UNSET, add hasChatType, and add getChatTypeOr so that a receiver can say what it wants when nobody has chosen.

The tempting shortcut is to make the five-argument constructor default to VIDEO. I decide against it: a receiver may well use 0 today as its cue to ask the user, and that cue would vanish. Returning a fallback only to callers who ask for one keeps the stored value honest. For the same reason I do not start modelOnlineStatus at -1, since any reader comparing the getter with 0 would get a different answer.

So the online status needs one extra bit of memory. A private boolean, modelOnlineStatusReported, becomes true inside setModelOnlineStatus. hasOnlineModel is simply a comparison with MODEL_ONLINE. hasOfflineModel needs both the flag and MODEL_OFFLINE, and hasModelOnlineStatus is true when either of them is. An unexpected status such as 5 counts as neither, which matches how hasChatType treats any number other than the two it knows.

Because modelOnlineStatus is a public field, code can write to it without going through the setter. A direct write of 1 is still recognised as online, because that check does not consult the flag. A direct write of 0 on a fresh event stays unreported, since nothing distinguishes it from the default. That errs towards not knowing, which I prefer to a false claim of offline, and I say so in the comment on the setter so that senders know which route to take.

The ids follow the constructors. hasModel asks that both mid and modelUid are non-zero, because the five-argument constructor takes them as a pair and the other leaves both at 0. hasUid asks the same of uid, which the five-argument constructor leaves alone. This relies on 0 never being a real id; that is probably so, given that it is already what an unfilled id looks like, but it is worth checking against the account data.

The chat set has two separate pieces: isHasChatSet returns a flag and getSetId returns a number, and nothing ties them together. A sender can raise the flag and forget the id. hasKnownChatSet answers the question a receiver has before it uses the id, namely that the flag is up and setId is not 0. I leave isHasChatSet exactly as it is, because the evaluation dialogs set the flag explicitly and their receivers should see that same answer.

Take an event built as new VideoLiveEvent(avatar, 2, 501, 902, 8). Today getChatType returns 0 and getModelOnlineStatus returns 0, and the second reads as offline. With the new methods both getters still return 0, but hasChatType is false, getChatTypeOr(VideoLiveEvent.VOICE) returns 2, hasModel is true, hasUid is false, and hasOnlineModel, hasOfflineModel and hasModelOnlineStatus are all false. If the sender then calls setModelOnlineStatus(0), the getter still returns 0 while hasOfflineModel and hasModelOnlineStatus become true.

The other constructor gives the mirror image. new VideoLiveEvent(77, 0) has a chatType of VIDEO, so hasChatType is true and getChatTypeOr(VideoLiveEvent.VOICE) returns 1, ignoring the fallback. hasUid is true and hasModel is false. Nothing here depends on remembering which constructor was used: the answers come from the fields at the moment of the call, so a later setter is reflected straight away.

I considered a builder that would insist on a full set of values. It does not fit, because partly filled events are legitimate here: the constructors produce them on purpose and setters complete them later. It would also leave the existing senders exactly as ambiguous as before unless each of them were rewritten. Questions on the event help every receiver without touching a single sender.

One side effect needs a check. If an event is ever turned into text by a field-based serializer, the private flag probably travels with it as one additional boolean, and a rebuilt event then keeps the difference between reported and unreported. A serializer that rebuilds through setters would instead mark every status as reported. Neither changes the existing values, but whoever hands events over that way should confirm which one applies before relying on hasOfflineModel.

Tests should pin down the two fresh events above, then the status cases: untouched, set to 0, set to 1, set to 5, and the field written directly with 0 and with 1. For chat types they should cover 0, both constants and a stray value such as 3, where getChatTypeOr returns the fallback. For the chat set they should cover the flag without an id, the id without the flag, and both together. Alongside each, the plain getter should be asserted too, because its unchanged result is half of what is being promised.

@@ -2,6 +2,10 @@
  * Describes the setup of one chat session: a chat type, a role, several user ids, an avatar, and
  * values passed on from the chat set dialog, all public and mutable. The two constructors fill
  * different subsets of fields and leave the rest at defaults for setters to fill.
+ *
+ * A default can look like a real value, so the has... methods tell a receiver which parts of the
+ * session were filled in. They judge by the fields as they stand at the time of the call; only
+ * the fact that a model status was reported is remembered separately, in a private flag.
  */
 package com.netease.nim.uikit.common.bean.event;
 
@@ -12,6 +16,16 @@
      */
     public static final int VIDEO = 1;//视频聊天
     public static final int VOICE = 2;//语音聊天
+    /**
+     * The chatType of an event for which neither VIDEO nor VOICE has been chosen yet.
+     */
+    public static final int CHAT_TYPE_UNSET = 0;//未选择聊天类型
+    /**
+     * The values of modelOnlineStatus. MODEL_OFFLINE is also the field's default, so on its own it
+     * does not prove that the model is offline; hasOfflineModel does.
+     */
+    public static final int MODEL_OFFLINE = 0;//模特不在线
+    public static final int MODEL_ONLINE = 1;//模特在线
     /**
      * The role constants overlap: RECEIVER and ANCHOR are both 1. A role of 1 therefore cannot be
      * told apart by its value alone.
@@ -29,6 +43,11 @@
     public int uid;
     public int chatId;
     public int modelOnlineStatus;//模特在线状态0不在线，1在线
+    /**
+     * True once setModelOnlineStatus has been called. Separates a reported MODEL_OFFLINE from the
+     * default 0 of an event whose sender said nothing about the model's status.
+     */
+    private boolean modelOnlineStatusReported;
     public int confirm;//是否有聊天提示
     /**
      * Explicitly false, which is also the Java default for a boolean field.
@@ -40,7 +59,7 @@
 
     /**
      * Sets only uid, role and a chatType of VIDEO. avatarUrl stays null, and mid, modelUid and
-     * type stay 0.
+     * type stay 0, so hasModel is false until both model ids are set.
      */
     public VideoLiveEvent(int uid, int role) {
         this.uid = uid;
@@ -50,7 +69,8 @@
 
     /**
      * Sets avatarUrl, role, mid, modelUid and type, but not chatType. chatType stays 0, matching
-     * neither VIDEO nor VOICE, until setChatType is called; uid also stays 0.
+     * neither VIDEO nor VOICE, until setChatType is called; uid also stays 0. Until then
+     * hasChatType and hasUid are false, and getChatTypeOr returns the receiver's own choice.
      */
     public VideoLiveEvent(String avatarUrl, int role, int mid, int modelUid, int type) {
         this.avatarUrl = avatarUrl;
@@ -76,6 +96,21 @@
         return chatType;
     }
 
+    /**
+     * Whether a chat type has been chosen, that is, chatType is VIDEO or VOICE.
+     */
+    public boolean hasChatType() {
+        return chatType == VIDEO || chatType == VOICE;
+    }
+
+    /**
+     * Returns the chosen chat type, or the given fallback if none has been chosen. The event
+     * itself is not changed, so getChatType keeps returning CHAT_TYPE_UNSET in that case.
+     */
+    public int getChatTypeOr(int fallback) {
+        return hasChatType() ? chatType : fallback;
+    }
+
     public int getConfirm() {
         return confirm;
     }
@@ -88,6 +123,31 @@
         return mid;
     }
 
+    /**
+     * Whether the model is known to be online.
+     */
+    public boolean hasOnlineModel() {
+        return modelOnlineStatus == MODEL_ONLINE;
+    }
+
+    /**
+     * Whether the model is known to be offline. False if the status was never reported, although
+     * getModelOnlineStatus returns 0 then as well.
+     */
+    public boolean hasOfflineModel() {
+        return modelOnlineStatusReported && modelOnlineStatus == MODEL_OFFLINE;
+    }
+
+    /**
+     * Whether the model's status is known at all, be it online or offline.
+     */
+    public boolean hasModelOnlineStatus() {
+        return hasOnlineModel() || hasOfflineModel();
+    }
+
+    /**
+     * Returns the bare status, which is 0 both for an offline model and for an unreported status.
+     */
     public int getModelOnlineStatus() {
         return modelOnlineStatus;
     }
@@ -96,6 +156,13 @@
         return modelUid;
     }
 
+    /**
+     * Whether the event names a model, which takes both mid and modelUid.
+     */
+    public boolean hasModel() {
+        return mid != 0 && modelUid != 0;
+    }
+
     public int getRole() {
         return role;
     }
@@ -104,6 +171,14 @@
         return setId;
     }
 
+    /**
+     * Whether a chat set comes with the event and its id is filled in too. isHasChatSet returns
+     * the flag alone, which can be true while setId is still 0.
+     */
+    public boolean hasKnownChatSet() {
+        return hasChatSet && setId != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -112,6 +187,13 @@
         return uid;
     }
 
+    /**
+     * Whether uid is filled in.
+     */
+    public boolean hasUid() {
+        return uid != 0;
+    }
+
     public boolean isHasChatSet() {
         return hasChatSet;
     }
@@ -148,8 +230,13 @@
         this.mid = mid;
     }
 
+    /**
+     * Reports the model's status. Use this rather than writing the field: a 0 written directly to
+     * a fresh event cannot be told from the default and does not count as reported.
+     */
     public void setModelOnlineStatus(int modelOnlineStatus) {
         this.modelOnlineStatus = modelOnlineStatus;
+        this.modelOnlineStatusReported = true;
     }
 
     public void setModelUid(int modelUid) {
